Search results are picked to a layout from two numeric codes that are stored as text, search_status and search_goods_type. Today any code with surrounding whitespace, such as " 2" or "3 ", makes the row's view type lookup throw, even though the value is clearly a valid number. Every screen that wants the number also has to parse the text itself.

The view type lookup should ignore surrounding whitespace on both codes, and the entity should offer both codes as integers. Null, empty, blank or non-integer codes should still fail as they do now. The data format stays the same.

Right now getItemType calls Integer.parseInt(search_status) and compares the result with 3. If that fails, it calls Integer.parseInt(search_goods_type) up to twice, once against 2 and once against 3, and otherwise returns 1. Integer.parseInt does not trim, so a code carrying a leading or trailing space or a newline throws NumberFormatException. The field comments already say this plainly: padded text such as " 2" is listed among the values that make getItemType throw. The adapter calls this method for every row, so one padded code is enough to break the whole list.

The other gap is that this class is the only place that knows the two codes are integers, yet it offers them only as raw strings. The search activity already calls Integer.parseInt(search_goods_type) itself to compare against 1. That is a second, separate parse of the same field with the same lack of trimming. A typed accessor on the entity would give such callers one place to read the number from.

I am adding two public methods, getSearchStatusCode and getSearchGoodsTypeCode. Both go through a private static parseCode helper, which trims the text and passes it to Integer.parseInt. getItemType will then read the codes only through these accessors. The goods type is parsed once into a local variable instead of on each branch. That also makes the old comment about reparsing on each branch obsolete, so I drop it. The raw getters and setters stay exactly as they are. Kotlin code that reads search_goods_type or search_status as properties still gets the raw strings. The new methods appear on the Kotlin side as separate properties, searchStatusCode and searchGoodsTypeCode, so they do not clash.

I considered a lenient fallback instead, mapping any unparsable goods type to layout 1. That would hide malformed data behind a generic row and swap a clear failure for a silently wrong layout. The field comments define the contract as "must parse", and I want to keep it. Trimming only removes formatting noise around a valid integer. It does not guess at values that are not integers.

Null needs care. Calling trim on a null reference would throw NullPointerException, which changes the exception callers see today. So parseCode passes null straight through: Integer.parseInt(code == null ? null : code.trim()). A null code still throws the same NumberFormatException as before. Empty text and all-whitespace text both reach parseInt as "" and throw. Decimals such as "2.0" and text like "two" are untouched by trim and still throw. String.trim removes every character at or below the space character, so tabs and line breaks are covered too.

The short-circuit order is kept on purpose. getSearchStatusCode is evaluated first, and when it equals 3 the method returns 4 without touching search_goods_type. So a null goods type is still allowed exactly when the status is 3. If the status is not 3 the goods type is parsed once, compared with 2 and then 3, and anything else falls back to 1. The comments on these branches stay accurate, and the doc comment on getItemType gets one more worked example showing the padded case.

Two traces. With search_status " 1" and search_goods_type " 2", the current code throws NumberFormatException on the status parse. The new code reads status 1, which is not 3, then goods type 2, and returns 2. With search_status "3" and search_goods_type null, both versions return 4, because the goods type is never parsed. With status "1" and goods type "2.5", both versions throw NumberFormatException.

Serialization does not change. The response entity is almost certainly filled field by field, probably through reflection on the declared fields. I add no fields, rename nothing and leave the raw string types alone. The new accessors are plain methods with no matching field, so nothing new appears in any serialized form. Integer.parseInt and String.trim are standard library, so no import is needed.

Some comments become false and have to be fixed. The class header says getItemType is the only logic in the class, so it must mention the two code accessors. The search_goods_type comment lists padded text like " 2" as something that throws. It must now say surrounding whitespace is ignored, while null, empty, blank and decimal text still throw. The search_status comment gains the same note about whitespace. The getItemType doc keeps its existing examples, all of which still hold, and gains the padded one.

A test should pin these points down. " 3" with a null goods type returns 4. "1" with "\t3\n" returns 3. Null status, blank status, and status "1" with goods type "2.0" each throw NumberFormatException. A null goods type with status "1" also throws NumberFormatException, not NullPointerException. getSearchGoodsTypeCode on " 5 " returns 5, and getItemType for that row still falls back to 1.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result: a shop, three lists of goods in different shapes, and two
  * numeric-string codes that getItemType turns into a layout number for a multi-item list adapter.
- * The adapter library calls getItemType through the MultiItemEntity interface, so that method is
- * the only logic here. Everything else is plain accessors that store and return references as
+ * The adapter library calls getItemType through the MultiItemEntity interface; it and the two
+ * code accessors it reads through, which trim surrounding whitespace before parsing, are the only
+ * logic here. Everything else is plain accessors that store and return references as
  * given, with no copying, defaults or checks. Nested bean classes describe the shop header and the
  * voucher, package and ordering-food items. Fields left unset stay null, or 0 for primitive ints.
  */
@@ -21,13 +22,14 @@
 
     /**
      * Kept as text but read as an int by getItemType. Whenever search_status is not 3 it must
-     * parse, or getItemType throws NumberFormatException. That includes null, empty, decimals or
-     * padded text such as " 2".
+     * parse, or getItemType throws NumberFormatException. Surrounding whitespace such as " 2" is
+     * ignored, but null, empty, blank or decimal text still throws.
      */
     private String search_goods_type;
     /**
-     * Parsed first on every getItemType call, so it must always hold an integer string. Null or
-     * non-numeric text throws NumberFormatException before the goods type is even looked at.
+     * Parsed first on every getItemType call, so it must always hold an integer string. Surrounding
+     * whitespace is ignored. Null, blank or non-numeric text throws NumberFormatException before
+     * the goods type is even looked at.
      */
     private String search_status;
     private ShopBean shop;
@@ -44,21 +46,22 @@
     /**
      * Examples traced through the branches: status "3" with goods type "2" gives 4; status "1"
      * with goods type "2" gives 2; status "0" with goods type "3" gives 3; status "1" with goods
-     * type "5" gives 1. When status is 3 the goods type is never parsed, so it may be null in that
-     * case only.
+     * type "5" gives 1. Padded codes are trimmed first, so status " 1" with goods type " 2" gives
+     * 2. When status is 3 the goods type is never parsed, so it may be null in that case only.
      */
     @Override
     public int getItemType() {
         // Status 3 has its own layout; otherwise the layout follows search_goods_type
-        if (Integer.parseInt(search_status) == 3) {
+        if (getSearchStatusCode() == 3) {
             // Checked before the goods type, so a status of 3 wins even when the goods type is 2
             // or 3.
             return 4;
-        } else if (Integer.parseInt(search_goods_type) == 2) {
-            // Reparses the string on each branch, so a value that fails here fails with the same
-            // exception on both checks.
+        }
+        // Parsed once, so both goods type checks see the same value
+        int goodsType = getSearchGoodsTypeCode();
+        if (goodsType == 2) {
             return 2;
-        } else if (Integer.parseInt(search_goods_type) == 3) {
+        } else if (goodsType == 3) {
             return 3;
         }
         // Fallback for every other integer, including 1, 0 and negatives, so an unknown goods type
@@ -72,6 +75,30 @@
 
     public void setSearch_status(String search_status) {
         this.search_status = search_status;
+    }
+
+    /**
+     * Returns search_status as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is null, empty, blank or not an integer.
+     */
+    public int getSearchStatusCode() {
+        return parseCode(search_status);
+    }
+
+    /**
+     * Returns search_goods_type as an int, ignoring surrounding whitespace. Throws
+     * NumberFormatException when the text is null, empty, blank or not an integer.
+     */
+    public int getSearchGoodsTypeCode() {
+        return parseCode(search_goods_type);
+    }
+
+    /**
+     * Trims before parsing; null is passed through so it fails with NumberFormatException as
+     * Integer.parseInt does, not with NullPointerException.
+     */
+    private static int parseCode(String code) {
+        return Integer.parseInt(code == null ? null : code.trim());
     }
 
     public ShopBean getShop() {
